When the electric crossbow lacks the energy for what the player asks of it, it fails silently. In burst mode with under 50 energy a click does nothing. Starting a charge with under 200 energy is refused without a sign. Worse, a single-mode crossbow that is already loaded throws its arrow away when fired with under 200 energy, and no shot comes out. The trigger should give a clear "dry fire" instead: a click sound and a short energy readout above the hotbar. A loaded arrow should stay loaded so it can be fired after a recharge. Holding the button must not spam the click.

Today `use` has three paths, and each one handles low energy silently. In burst mode it runs `burstShoot` only when the server sees at least `BURST_ENERGY_COST`, and it always returns pass. With less energy the player gets no sound and no message. In single mode with nothing loaded, `use` returns fail when energy is under `SINGLE_ENERGY_COST`, and again the player sees nothing. The third path is the worst. When the crossbow is loaded, `use` first sets `CHARGED_PROJECTILES` to empty on both sides and only then checks energy before calling `fireSingleShot`. The existing comment says so outright: with under 200 energy the load is spent and no arrow is fired.

The last case shows why the silence is a problem and not just a lack of polish. Take a loaded crossbow holding 150 energy. Under the present lines, a right click clears the load and leaves the energy at 150. No arrow appears, no sound plays and the result is sidedSuccess. The player has lost a full charge and got nothing back. After a recharge they would have to charge again from the start. A player in burst mode with 30 energy who clicks gets a pass and nothing else, which looks like a broken item.

What I want is a single "dry fire" reaction, used by all three failure paths. It plays a short click sound at the shooter and shows the current energy in red on the action bar. For the loaded single-mode case it also means the energy check comes before the load is touched. The arrow stays loaded and the result is fail, so the stored shot is kept until there is energy to fire it.

For the message I reuse the translation key `smeltcraft.energy_display`. The tooltip already fills it with the current and maximum energy as strings. Passing the same two arguments in red, with the overlay flag set on `displayClientMessage`, gives "energy / 10000" above the hotbar with no new language entry. A new key would need a lang file entry, and without one the raw key would show in game. The sound is `SoundEvents.DISPENSER_FAIL` at a modest volume and slightly raised pitch. It comes from the same `SoundEvents` class the file already draws its crossbow sounds from, and it reads clearly as a mechanism that failed.

Repetition matters. A held or rapidly repeated right click can reach `use` many times in a short span, and a click plus a message on every call would be noise. The file already keeps per-entity charge-sound state in static `WeakHashMap`s keyed by `LivingEntity`, so entries go away with the entity. I follow that pattern with one more weak map that holds the game time of the last dry fire per entity, plus a private `DRY_FIRE_COOLDOWN_TICKS` of 10. The helper compares `level.getGameTime()` with the stored tick and returns early when fewer than 10 ticks have passed. For example, dry fires attempted at game times 100, 104 and 110 produce feedback at 100 and 110. The one at 104 is suppressed because 104 − 100 = 4 < 10. An entity with no entry always gets feedback, since the lookup yields null.

I considered keeping this state in the stack's custom data, the way `LastBurstTick` is kept. I reject that. `LastBurstTick` is gameplay state that must travel with the item. The dry-fire throttle is purely cosmetic and belongs to whoever is holding the item. Writing it into `CUSTOM_DATA` would also change the stored format and cause a component update on every failed click. The weak map keeps it out of saved data entirely.

Where the feedback runs also matters. The helper returns at once on the client, and the sound uses `playSound(null, ...)` on the server, which sends it to everyone nearby, the shooter included. `displayClientMessage` on a server player sends the overlay packet. So the player sees it once, not twice as they would if both sides played. The energy checks that pick the path still run on both sides, as they do today. Energy lives in synced custom data, so client and server agree on whether a shot happens and on whether the load is kept. That agreement is what stops the client from clearing `CHARGED_PROJECTILES` while the server keeps it.

In burst mode I keep the pass result, so the interaction flow there is unchanged; only the low-energy branch gains feedback. The condition now reads "under 50 means dry fire, otherwise shoot on the server". When energy is enough, the behavior is exactly as before. `burstShoot` keeps its own energy and cooldown checks. A click during the 14-tick burst cooldown is still silent, since that is a rate limit and not an energy problem. The charge-start refusal keeps its fail result and only plays the dry fire before returning.

The changed single-mode fire path looks like this. With energy at or above 200, the load is cleared and `fireSingleShot` runs on the server, as now. For example, a loaded crossbow at 10000 still ends at 9800 with the load cleared. Under 200, the load is untouched and the result is fail. The 150-energy case now leaves the crossbow loaded at 150 and plays one click with the readout "150 / 10000". Charging it to 200 or more and clicking again fires the stored arrow without another draw. A crossbow at 100 energy that is loaded and clicked keeps its energy at 100, as before, but now stays loaded.

There is one edge case around mode toggling. `toggleMode` still replaces the charged projectiles, so a load kept by a dry fire is discarded when switching to burst and back, just as any load is today. I leave that alone. The file's own comment presents it as the toggle's intended behavior.

Several comments go stale and need mending. The file header says the next use clears the load; it must now say that a shot without enough energy is a dry fire and the load stays. The burst comment in `use` gains a line on the dry fire. The long comment that says the load is spent with under 200 energy becomes false and is rewritten. The header also mentions the two static weak maps, so it should say there is now a third map for the dry-fire throttle.

Callers elsewhere need no changes. `isBurstMode`, `toggleMode`, `getEnergyStatic`, `setEnergyStatic` and `getPullProgress` keep their signatures and results. The new helper and map are private. The only difference a caller can notice is in `use`. A loaded single-mode crossbow with under 200 energy now returns fail and stays charged, where it used to return success and lose its load. Feedback is also played in the three low-energy cases.

A test should pin down that loaded-with-low-energy case: set the energy to 100, load the crossbow, call use, and assert the energy is still 100 and `CrossbowItem.isCharged` is still true. A second case should top the energy back up to 200 or more and assert that the next use fires and subtracts 200. A burst-mode test with 30 energy should assert that use leaves the energy at 30. With a server level, one should also check that two failed clicks in the same tick produce only one sound. That last check may be easier to observe through the action bar message than through the sound.

@@ -4,8 +4,10 @@
  * weapon and releaseUsing loads an arrow once the pull is full. The next use then clears the load,
  * and fireSingleShot spends 200 energy on a 6-damage arrow. In burst mode, each use runs
  * burstShoot, which fires a 2-damage arrow for 50 energy at most once per 14 ticks and keeps the
- * last shot tick in the tag. Charge sounds are tracked per entity in two static weak maps shared
- * by all crossbows.
+ * last shot tick in the tag. Whenever a shot or a charge is refused for lack of energy, the
+ * trigger dry-fires instead: a click sound plus the energy readout on the action bar, and a loaded
+ * arrow stays loaded. Charge sounds are tracked per entity in two static weak maps shared by all
+ * crossbows, and a third weak map throttles the dry-fire feedback per entity.
  */
 package com.talvivel.smeltcraft.items;
 
@@ -50,6 +52,11 @@
      * LastBurstTick.
      */
     public static final int BURST_COOLDOWN_TICKS = 14;
+    /**
+     * Minimum gap, in game ticks, between two dry-fire feedbacks (click and action bar readout)
+     * for the same entity, so a held or repeated click does not spam them.
+     */
+    private static final int DRY_FIRE_COOLDOWN_TICKS = 10;
     private static final float DEFAULT_CHARGE_SECONDS = 1.0f;
 
     /**
@@ -69,6 +76,9 @@
     private static final java.util.WeakHashMap<LivingEntity, Boolean> ENTITY_START_SOUND =
             new java.util.WeakHashMap<>();
     private static final java.util.WeakHashMap<LivingEntity, Boolean> ENTITY_MID_SOUND =
+            new java.util.WeakHashMap<>();
+    // 空击反馈的上次游戏时间（仅服务端写入），同样随实体回收
+    private static final java.util.WeakHashMap<LivingEntity, Long> ENTITY_LAST_DRY_FIRE =
             new java.util.WeakHashMap<>();
 
     /**
@@ -170,17 +180,24 @@
         ItemStack stack = player.getItemInHand(hand);
 
         // In burst mode the shot happens only on the server, and the result is always pass, so no
-        // use animation starts.
+        // use animation starts. With under 50 energy the trigger only dry-fires.
         if (isBurstMode(stack)) {
-            if (!level.isClientSide() && getEnergyStatic(stack) >= BURST_ENERGY_COST) {
+            if (getEnergyStatic(stack) < BURST_ENERGY_COST) {
+                playDryFire(level, player, stack);
+            } else if (!level.isClientSide()) {
                 burstShoot(stack, player, level);
             }
             return InteractionResultHolder.pass(stack);
         }
 
-        // The load is cleared on both sides before the energy check, so with under 200 energy the
-        // load is spent and no arrow is fired.
         if (net.minecraft.world.item.CrossbowItem.isCharged(stack)) {
+            // Energy is checked on both sides before the load is touched: with under 200 energy
+            // the trigger dry-fires and the arrow stays loaded, so it can be fired after a
+            // recharge.
+            if (getEnergyStatic(stack) < SINGLE_ENERGY_COST) {
+                playDryFire(level, player, stack);
+                return InteractionResultHolder.fail(stack);
+            }
             // 单发：清除已装填箭头即射出
             stack.set(DataComponents.CHARGED_PROJECTILES,
                     net.minecraft.world.item.component.ChargedProjectiles.EMPTY);
@@ -192,6 +209,7 @@
             // Charging needs at least 200 energy on both sides, matching the later shot cost, even
             // though nothing is spent yet.
             if (getEnergyStatic(stack) < SINGLE_ENERGY_COST) {
+                playDryFire(level, player, stack);
                 return InteractionResultHolder.fail(stack);
             }
             // 单发：重置蓄力声状态，开始蓄力动画（开始蓄力时不消耗能量）
@@ -311,6 +329,26 @@
     }
 
     /**
+     * 空击反馈：能量不足时播放咔哒声，并在动作栏显示当前能量。
+     * Runs only on the server; the sound is broadcast to everyone nearby, the shooter included.
+     * Feedback for one entity is given at most once per DRY_FIRE_COOLDOWN_TICKS.
+     */
+    private static void playDryFire(Level level, Player player, ItemStack stack) {
+        if (level.isClientSide()) return;
+        long now = level.getGameTime();
+        Long last = ENTITY_LAST_DRY_FIRE.get(player);
+        if (last != null && now - last < DRY_FIRE_COOLDOWN_TICKS) return;
+        ENTITY_LAST_DRY_FIRE.put(player, now);
+
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.DISPENSER_FAIL, player.getSoundSource(), 0.6f, 1.2f);
+        // Reuses the tooltip's energy line, shown in red on the action bar.
+        player.displayClientMessage(Component.translatable("smeltcraft.energy_display",
+                String.valueOf(getEnergyStatic(stack)), String.valueOf(MAX_ENERGY))
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
      * 电动弩单发射击（类似 performShooting，但消耗自定义能量）。
      */
     private void fireSingleShot(Level level, Player player, InteractionHand hand, ItemStack weapon) {
